Every order the delegate tests create is picked up right beside the device, so no case can show that the nearby orders list leaves out distant ones. A list that ignored distance would go unnoticed. Cover this: with one order close by and one far away, only the close one is listed, and once the device is at the far one, only that is listed.

The order helper takes only a text. It always puts the pickup at (lat + 0.01, lng) and the drop-off at (lat + 0.02, lng + 0.02), both close to the case's own point. Any order a case creates through it is therefore near the device, and the nearby list can only be asked whether it shows such orders, never whether it holds a distant one back. The gap comes from the helper rather than from a single assertion, so the helper needs to be able to place an order elsewhere.

I give order an optional offset in degrees of longitude, defaulting to 0.0. For lat 20.0 and lng 42.0, a call with just a text sends (20.01, 42.0) and (20.02, 42.02) today, and it still does, because adding 0.0 leaves the longitude unchanged. With an offset of 10.0 the same call sends (20.01, 52.0) and (20.02, 52.02). I choose longitude over latitude because the cases are kept apart by whole degrees of latitude, so a northward shift could land beside another case's point and disturb it. Ten degrees east is over 900 km at these latitudes, which should be well outside any sensible radius for nearby orders.

The new case creates a near and a far order, then opens the list twice: first with the device where it starts, then with the stored longitude moved ten degrees east. The second half matters. If only the near order were checked, the case would also pass when the far order had never been created properly or was not open. Seeing it listed once the device is there shows that distance alone hid it. It also shows that the near order drops out when the device leaves.

Rows load asynchronously, so I wait for at least one row before asserting that there is exactly one. Waiting for exactly one would turn an extra row into a timeout, whereas the assertion reports the actual count. To know which order the row stands for, I tap it and compare the id the started activity receives under Constant.MODEL. That the list passes the id as a string there still has to be checked, though the details screen probably expects it in that form.

The helper reads the new id from the delegate's last push, and this has to hold for the far order too. The backend probably announces new orders to delegates regardless of distance, but I should confirm it. If it did not, the far id would be a stale copy of the near one, and the second comparison would fail instead of passing quietly. The helper's comments describe fixed coordinates, so they have to mention the offset as well.

@@ -96,13 +96,18 @@
         GlobalPreferences(app).also { it.storeLat("$lat"); it.storeLang("$lng") }
     }
 
-    /** The client's order picked up near lat, lng; its id comes with the delegate's "newOrder" push. */
-    private fun order(text: String): Int {
-        // Pickup at (lat + 0.01, lng) and drop-off at (lat + 0.02, lng + 0.02): for lat 20.0 and
-        // lng 42.0 that is (20.01, 42.0) and (20.02, 42.02), the points the price offer test
-        // expects on the map. The reply only has to be non-null; its content is not used.
-        reply<String> { HomeRepository.onCreateOrder("en", "Bearer ${client.token}", "1", "Store", "${lat + 0.01}", "$lng", "Home",
-            "${lat + 0.02}", "${lng + 0.02}", "2", 10.0, 13.0, text, ArrayList(), it) }!!
+    /**
+     * The client's order picked up near lat, lng, or that many degrees of longitude east of it;
+     * its id comes with the delegate's "newOrder" push.
+     */
+    private fun order(text: String, east: Double = 0.0): Int {
+        val from = lng + east
+        // Pickup at (lat + 0.01, from) and drop-off at (lat + 0.02, from + 0.02): for lat 20.0,
+        // lng 42.0 and no offset that is (20.01, 42.0) and (20.02, 42.02), the points the price
+        // offer test expects on the map. The reply only has to be non-null; its content is not
+        // used.
+        reply<String> { HomeRepository.onCreateOrder("en", "Bearer ${client.token}", "1", "Store", "${lat + 0.01}", "$from", "Home",
+            "${lat + 0.02}", "${from + 0.02}", "2", 10.0, 13.0, text, ArrayList(), it) }!!
         // The id arrives as a string in the push map and is converted; the !! fails the case when
         // no push reached the delegate.
         return server.lastPush(me.id)!!["order_id"]!!.toInt()
@@ -229,6 +234,27 @@
         tap(info, R.id.btn_will_deliver_order)
         val offer = next(info) as DeliveringOrderInfoActivity
         assertEquals(id, offer.model.id)
+    }
+
+    /** Only orders near the device are listed: a distant one shows once the device is there, and then the first no longer does. */
+    @Test
+    fun nearbyOrdersFollowTheDevice() {
+        // Over 900 km at these latitudes; going east keeps clear of the other cases' points.
+        val east = 10.0
+        val near = order("Around the corner")
+        val far = order("A long way off", east)
+        // Opens the list afresh, expects a single row and returns the order id its tap passes on.
+        fun listed(): String? {
+            val list = start(WaitingOrdersActivity::class.java)
+            val rows = list.findViewById<RecyclerView>(R.id.recycler)
+            waitUntil("nearby orders") { rows.adapter!!.itemCount > 0 }
+            assertEquals(1, rows.adapter!!.itemCount)
+            row(rows, 0).performClick()
+            return shadowOf(list).nextStartedActivity.getStringExtra(Constant.MODEL)
+        }
+        assertEquals("$near", listed())
+        GlobalPreferences(app).storeLang("${lng + east}")
+        assertEquals("$far", listed())
     }
 
     /** A place's waiting orders: a refresh after the only one was cancelled shows the empty list, not its row. */
